The page dot column in the device list view grows by one dot for every page, with no upper limit. A home with many devices gets a column that can outgrow its space, and a long row of identical dots says little about where you are.

Show at most seven dots at a time. With more pages than that, the visible dots should follow the current page, and a dimmed dot at either end should show that more pages lie beyond it. Lists of up to seven pages must look as they do today, and a periodic refresh must not make the column jump.

The dot column is built in initPager. After the adapter receives the new appliances, a loop runs from zero to mMaxPages, creates one ImageView per page, lights the one at mCurrentIndex and gives each a top and bottom margin of 4. Nothing bounds that loop, so the height of the column is a plain multiple of the page count. At 20 pages the margins alone come to 160 pixels before any drawable is counted, while the pager beside it keeps whatever height the layout gives it.

The cause is that a page number and a position in mDotsIV are the same thing. The header comment says so outright: mCurrentIndex indexes mDotsIV, so the list must hold one dot per page. The page listener and both switch methods rely on it, each calling mDotsIV.get with a page number. Shortening the loop alone would therefore make the listener throw an IndexOutOfBoundsException as soon as someone reached a page without a dot of its own.

So the first thing I need is a separation between page and dot. I keep mCurrentIndex as the page number, because the clamp in initPager and the bounds in the switch methods already use it that way, and I add one field, mFirstDotPage, for the page that the top dot stands for. The dot at slot s then stands for page mFirstDotPage plus s, and the only code that translates between the two is the code that draws the dots.

I considered wrapping the column in a scrolling container, but that keeps all the views, needs a layout change and still leaves the reader with a long run of identical marks. Shrinking the margins only moves the limit further out. A fixed number of dots with a sliding window bounds the height for any list and stays inside this class.

For the window itself there are two reasonable rules. One centres the current page whenever it can, which needs no state. The other moves the window only when the current page reaches its end. I take the second, because after a change of direction the lit dot visibly moves instead of sitting in the middle. The price is the extra field, and it has to be kept sensible when the page count changes.

The rule is that the current page should have at least one visible neighbour on each side, unless it is the first or last page of the list. If the current page is at or above the top dot, the window starts one page before it. If it is at or past the bottom dot, the window ends one page after it. Then the start is clamped between zero and the page count minus the number of dots. This means the lit dot sits on an end slot only when nothing is hidden beyond that end, so the lit dot is never the dimmed one.

Take 10 pages and start at page index 0. The present lines create 10 dots and light the first. The new lines create 7, with the window starting at 0, and the seventh is dimmed because three pages lie below it. Moving to index 5 leaves the window where it is and lights slot 5. Moving to index 6 today lights the seventh of ten dots; with the window, index 6 is the bottom dot, so the start becomes 1, slot 5 stays lit, and both end dots are dimmed. At index 9 the start would be 4, the clamp brings it back to 3, and the lit dot is the bottom one at full strength.

With 4 pages and index 2, both versions create four dots and light the third. The dot count equals the page count, so the clamp allows only a start of 0, and neither end has anything hidden, so every dot is drawn at full alpha. The same reasoning holds up to and including seven pages, which is what keeps short lists looking the way they do now.

A list refresh goes through the same code, and the header says the presenter is asked for one every few seconds. If the window started again from zero each time, the lit dot could change slot on every poll without anybody touching the screen. Because mFirstDotPage survives the rebuild, a refresh with the same page count and the same current page finds the current page already inside the window and leaves the start alone. I keep the present approach of emptying the container and creating the dots afresh, since that also clears any child the layout itself may hold.

Shrinking and emptying need care. Suppose the window starts at 3, the current index is 9 and a refresh brings only 4 pages. The existing clamp moves the index to 3, four dots are created, and the window clamp forces the start to 0, so the last dot is lit. With zero pages there are no dots, the index is 0, the start resolves to 0 and the drawing loop has nothing to do. The ordering matters too: mMaxPages must be assigned before the dots are rebuilt, and it already is at that point.

Growth at the end of the list is the less obvious case. If the user sits on index 9 of 10 with a start of 3 and two more pages appear, the current page is on the bottom dot but is no longer last. The window then moves to a start of 4, slot 5 is lit and the bottom dot is dimmed, which is the right hint that something new lies below. That is a real change in the list, so I consider this movement correct.

The listener and the two switch methods each carry their own copy of the dim-one, light-another sequence. Under a window those pairs are not enough, because one step can change what every slot stands for. I give them one shared step that sets mCurrentIndex and redraws all the dots. The listener still calls resetHelpTip afterwards, and the switch methods still call setCurrentItem afterwards. If the pager reports the same page back, drawing it a second time gives the same column, so that repetition is harmless.

For callers nothing changes in shape. The bridge calls switchNextPage on the current view, and that method keeps its signature, its posting to mHandler and its stop at the last page. No new drawable or string is needed either: the dimming is just the view alpha on the existing normal dot. I pick 0.4 for it, which probably reads well against the background but deserves a look on a real head unit.

A test should pin the child count of the dot container at 7 for 7, 8 and 20 pages, and at 0 for an empty list. It should walk forward and back through 10 pages, checking the lit slot and the alpha of both ends at indexes 0, 5, 6 and 9, and then 4 and 3 on the way back. Two more cases are worth having: setting the same list twice on a middle page must leave the lit slot alone, and shrinking from 10 pages to 4 on the last page must light the fourth dot.

@@ -1,11 +1,12 @@
 /*
- * Shows a pageable vertical list of appliances with a dot per page, a device count, a lead tip
- * naming the wake word and a help tip naming a device on the current page. Data comes in through
+ * Shows a pageable vertical list of appliances with a column of page dots, a device count, a lead
+ * tip naming the wake word and a help tip naming a device on the current page. Data comes in through
  * either setData overload; until the layout is inflated and the entry animation has finished, it
  * is parked in mPageData and drawn in onAnimationFinish. While the page is loaded, a handler
  * message loop asks the presenter to refresh the list every few seconds, and onViewUnload stops
- * that loop. mCurrentIndex is shared by the pager listener, the page switch methods and initPager,
- * and it indexes mDotsIV, so mDotsIV must hold one dot per page.
+ * that loop. mCurrentIndex is shared by the pager listener, the page switch methods and initPager.
+ * It is a page number, not an index into mDotsIV: mDotsIV holds at most MAX_VISIBLE_DOTS dots, and
+ * the dot at slot s stands for page mFirstDotPage + s.
  */
 package com.baidu.che.codriver.module.car2home;
 
@@ -57,6 +58,20 @@
      * Message code that drives the refresh loop in mHandler.
      */
     public static final int REFRESH_DEVICE_LIST = 1;
+    /**
+     * Most dots shown at once; with more pages than this the dots become a window that follows
+     * the current page. Must be at least 3, so that the current page can have a neighbour on
+     * each side.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Alpha of an ordinary dot.
+     */
+    private static final float DOT_ALPHA_FULL = 1.0f;
+    /**
+     * Alpha of an end dot that has more pages beyond it.
+     */
+    private static final float DOT_ALPHA_MORE = 0.4f;
     private VerticalViewPager mVerticalViewPager = null;
     private LinearLayout mDotsLayoutV;
     private List<ImageView> mDotsIV = new ArrayList<>();
@@ -77,7 +92,15 @@
      * once or defers.
      */
     private boolean mHasLoaded;
+    /**
+     * Number of the page being shown, counted from zero.
+     */
     private int mCurrentIndex;
+    /**
+     * Page that the top dot stands for; stays 0 while every page has a dot of its own. It is kept
+     * across refreshes, so new data does not make the dots jump.
+     */
+    private int mFirstDotPage;
     private Button mBtnSync;
     private boolean mHasAnimated;
     /**
@@ -86,7 +109,8 @@
      */
     private boolean mLoadFlag;
     /**
-     * Page count from the last initPager, used as the upper bound in switchNextPage.
+     * Page count from the last initPager, used as the upper bound in switchNextPage and to tell
+     * whether pages lie beyond the visible dots.
      */
     private int mMaxPages;
 
@@ -177,11 +201,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Dims the old page's dot before mCurrentIndex moves; position must be a valid
-                // index into mDotsIV.
-                mDotsIV.get(mCurrentIndex).setImageResource(R.drawable.list_dot_normal_v);
-                mDotsIV.get(position).setImageResource(R.drawable.list_dot_light_v);
-                mCurrentIndex = position;
+                // Moves the dots first, then lets the help tip follow the new page.
+                moveToPage(position);
                 resetHelpTip();
             }
 
@@ -260,8 +281,6 @@
         mCar2HomeDeviceListAdapter.setData(appliances);
         mVerticalViewPager.setFlingDistance(40);
         mVerticalViewPager.setAdapter(mCar2HomeDeviceListAdapter);
-        mDotsIV.clear();
-        mDotsLayoutV.removeAllViews();
         // Clamps mCurrentIndex into the new page range, e.g. index 4 with 3 pages becomes 2, and
         // any index with 0 pages becomes 0.
         int count2 = this.mCar2HomeDeviceListAdapter.getPageCount();
@@ -271,24 +290,91 @@
         // Runs after the clamp, so the tip looks up a page that still exists.
         resetHelpTip();
         this.mMaxPages = this.mCar2HomeDeviceListAdapter.getPageCount();
-        // Rebuilds one dot per page, lighting the one at mCurrentIndex, with 4 px margins above
-        // and below.
-        for (int x = 0; x < mMaxPages; x++)
+        // Needs the clamped mCurrentIndex and the new mMaxPages, so it runs after both are set.
+        rebuildDots();
+        mVerticalViewPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Makes the given page the current one and redraws the dots for it. The pager itself is not
+     * moved here; page must lie between zero and mMaxPages minus one.
+     */
+    private void moveToPage(int page)
+    {
+        mCurrentIndex = page;
+        refreshDots();
+    }
+
+    /**
+     * Replaces all dots with one per page, but never more than MAX_VISIBLE_DOTS, and draws them
+     * for the current page.
+     */
+    private void rebuildDots()
+    {
+        mDotsIV.clear();
+        mDotsLayoutV.removeAllViews();
+        int dotCount = Math.min(mMaxPages, MAX_VISIBLE_DOTS);
+        for (int x = 0; x < dotCount; x++)
         {
             ImageView image = new ImageView(getContext());
-            if (x == this.mCurrentIndex) {
-                image.setImageResource(R.drawable.list_dot_light_v);
-            }
-            else {
-                image.setImageResource(R.drawable.list_dot_normal_v);
-            }
+            // 4 px margins above and below each dot.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = 4;
             params.bottomMargin = 4;
             mDotsLayoutV.addView(image, params);
             mDotsIV.add(image);
         }
-        mVerticalViewPager.setCurrentItem(mCurrentIndex);
+        refreshDots();
+    }
+
+    /**
+     * Moves the dot window only as far as needed to keep the current page off its end dots, so
+     * that a neighbour stays visible on both sides, e.g. with 10 pages and 7 dots starting at
+     * page 0, page 5 leaves the window alone and page 6 makes it start at page 1.
+     */
+    private void slideDotWindow()
+    {
+        int dotCount = mDotsIV.size();
+        if(mCurrentIndex <= mFirstDotPage){
+            mFirstDotPage = mCurrentIndex - 1;
+        }else if(mCurrentIndex >= mFirstDotPage + dotCount - 1){
+            mFirstDotPage = mCurrentIndex - dotCount + 2;
+        }
+        // Keeps the window inside the list; when every page has a dot, only 0 is left. This is
+        // also what lets the first and the last page sit on an end dot.
+        int lastStart = mMaxPages - dotCount;
+        mFirstDotPage = Math.max(0, Math.min(mFirstDotPage, lastStart));
+    }
+
+    /**
+     * Redraws every dot, since one page step can change the page that each of them stands for.
+     */
+    private void refreshDots()
+    {
+        slideDotWindow();
+        for (int slot = 0; slot < mDotsIV.size(); slot++)
+        {
+            ImageView image = mDotsIV.get(slot);
+            if (mFirstDotPage + slot == mCurrentIndex) {
+                image.setImageResource(R.drawable.list_dot_light_v);
+            }
+            else {
+                image.setImageResource(R.drawable.list_dot_normal_v);
+            }
+            image.setAlpha(getDotAlpha(slot));
+        }
+    }
+
+    /**
+     * Only an end dot with hidden pages beyond it is dimmed; slideDotWindow keeps the current page
+     * off such a dot, so the lit one is always drawn in full.
+     */
+    private float getDotAlpha(int slot)
+    {
+        int dotCount = mDotsIV.size();
+        boolean moreBefore = slot == 0 && mFirstDotPage > 0;
+        boolean moreAfter = slot == dotCount - 1 && mFirstDotPage + dotCount < mMaxPages;
+        return moreBefore || moreAfter ? DOT_ALPHA_MORE : DOT_ALPHA_FULL;
     }
 
     /**
@@ -463,7 +549,7 @@
 
     public void switchPrevPage()
     {
-        // Does nothing on the first page; otherwise moves the lit dot and the pager back one page
+        // Does nothing on the first page; otherwise takes the dots and the pager back one page
         // on the handler's thread.
         mHandler.post(new Runnable() {
             @Override
@@ -474,9 +560,7 @@
                     resources.getString(R.string.discovered_device_tts_first_tip);
                     return;
                 }
-                mDotsIV.get(mCurrentIndex).setImageResource(R.drawable.list_dot_normal_v);
-                mDotsIV.get(mCurrentIndex - 1).setImageResource(R.drawable.list_dot_light_v);
-                mCurrentIndex -= 1;
+                moveToPage(mCurrentIndex - 1);
                 mVerticalViewPager.setCurrentItem(mCurrentIndex);
             }
         });
@@ -494,9 +578,7 @@
                 if(mCurrentIndex >= mMaxPages - 1){
                     return;
                 }
-                mDotsIV.get(mCurrentIndex).setImageResource(R.drawable.list_dot_normal_v);
-                mDotsIV.get(mCurrentIndex + 1).setImageResource(R.drawable.list_dot_light_v);
-                mCurrentIndex += 1;
+                moveToPage(mCurrentIndex + 1);
                 mVerticalViewPager.setCurrentItem(mCurrentIndex);
             }
         });
